The paged wedding-room lists can ask the server for a page that does not exist. When an earlier result holds a non-null list but reports a total page count of 0, as an empty list might, the next load sends page 0. A negative current page also leads to a page below 1. This affects the forbidden list, the member list and both room lists loaded from a caller-given path. Loading should fall back to page 1 in these cases. For results with usable page numbers, paging should stay as it is, including reloading the last page at the end.

The four list methods each work out the next page number from the result the caller hands back. They start with pageNo at 1, and if the result and its list are non-null and getCurrent_page() is not 0, they set pageNo to the current page plus one. If that number is at or above getTotal_page(), they replace it with getTotal_page(). The cap is meant to stop a caller from running past the end, and for ordinary numbers it does that.

The cause of the problem is that the cap trusts the total without a lower bound. A total of 0 is smaller than any next page, so the comparison is true and pageNo becomes 0. The default of 1 set at the top is lost by then, because the assignment overwrites it. Nothing after the cap looks at the number again before it is joined to the URL.

This state is easy to reach in principle. A list that is empty but present passes the null check, and a server describing an empty list may well report current page 1 and total page 0. The same happens if the total is absent from the reply and the field keeps a zero default, which is probably how the protocol objects behave. I cannot tell from this code how the server treats page 0, so it may return an error, nothing, or the first page. Sending it is wrong in any of those cases, since these methods count from 1.

Take the forbidden list with room id 9 and an earlier result with an empty users list, current page 1 and total page 0. Under the present lines pageNo goes from 1 to 2, then 2 >= 0 holds and it becomes 0, so the query is ?page=0&id=9. Under the new lines the total is below the first page, so the answer is 1 and the query is ?page=1&id=9.

There is a second gap next to it. The test on the current page only excludes 0, so a value of -1 is treated as a loaded page. With current page -1 and total page 5, the present code computes 0, finds that 0 >= 5 is false, and sends page 0. I want the rule to be that any current page below the first means nothing usable has been loaded, which covers 0 and negatives together and gives 1 here too.

I put the rule into one private static method, nextPage, that takes the two numbers and returns the page to request. If either number is below FIRST_PAGE it returns FIRST_PAGE. If the current page is at or past the total it returns the total, and otherwise it returns the current page plus one. The result can then never be below 1, because every return value is either the constant, a total already known to be at least 1, or a number above a current page of at least 1.

The obvious alternative is to add a check on the total inside each of the existing blocks. That would be fewer changed lines, but the same arithmetic already stands in four places, and this weakness is in all four because the block is repeated. A fifth condition in each copy would leave the next correction with the same problem. Another option is to wrap the final value in a lower bound of 1, which gives the right number but hides why a zero total is special.

The null checks stay in the calling methods. The result types differ and so do the list getters, getUsers() in two places and getWedding_rooms() in the room lists, so a shared method taking the result object would need a common type that I would have to assume. Passing two plain ints avoids that. It also means the getters are still only called after the result is known to be non-null.

For refreshDrabeZaList I go one step further and let it call submitDrabeZaList. Its own comment says it repeats that method step for step, and its comment on the query says it joins the page with & or ? by the same rule. With the page number now computed identically as well, there is no difference left worth keeping as a second body. Both methods keep their signatures, so callers that use either name are unaffected.

The behaviour for usable numbers must not move. Current page 2 of total page 4 gives 3 today and gives 3 afterwards. Current page 4 of 4 computes 5 today, the cap turns it into 4, and the new method returns 4 because the current page is not below the total. Current page 5 of 3, which could happen if the list shrinks between loads, gives 3 both ways.

Reloading the last page at the end is arguably wasteful, and one could argue for not sending a request at all there. I leave it alone. A caller waiting on its RequestCallback would then get no answer, and the existing comment in the forbidden list method describes the reload as the known outcome. Changing that is a different decision from fixing an invalid page number, and screens probably do their own check for the end of a list.

One consequence deserves a thought. If a reply really has no total, repeated loads keep asking for page 1 instead of moving on. That is better than asking for page 0 each time, but it does not page through such a list. I see no safe way to do more, because going to the current page plus one without a known end would let a caller run on indefinitely, and today's code does not advance in that state either.

Some comments have to follow. The file header says that no method returns a value, which getInstance() already makes false and nextPage would too, so I narrow it to the endpoint methods and mention the lower bound. The class comment says every method builds a URL and a parameter list, and that needs the same narrowing. The long explanations in the list methods describe the inline steps, so they shrink to what each method still decides, and the full rule lives beside nextPage. ProtoProvider hands out the shared instance through getInstance(), and neither that method nor the public field changes.

A test should pin the page in the URL that each list method builds, since that is what the server sees. The cases that matter are current 1 of total 0, and current -1 of total 5, both giving 1, alongside 2 of 4 giving 3 and 4 of 4 giving 4. A null result and a result with a null list should both give 1. For the room lists I would run the cases through both public methods, with one path that already has a query and one that has none, so that the delegation is covered as well. Capturing the URL probably needs a stand-in for HttpManager, whose testability I would have to check first.

@@ -4,8 +4,9 @@
  * relative path through AppRuntime.getUrl. It then either builds a NameValuePair list and passes
  * it to HttpManager's requestAsync or requestAsyncOptional, or appends its arguments to the URL as
  * a query string and calls getAsync. The expected protocol class and the caller's RequestCallback
- * are handed straight to HttpManager, so no method returns a value. The list methods work out the
- * next page number from the result object the caller passes back from the previous load.
+ * are handed straight to HttpManager, so no endpoint method returns a value. The list methods work
+ * out the next page number from the result object the caller passes back from the previous load, and
+ * they never ask for a page below the first one.
  */
 package app.chat.api;
 
@@ -39,13 +40,19 @@
 import java.util.List;
 
 /**
- * Holds no per-request state: every method builds a fresh URL and parameter list and returns right
+ * Holds no per-request state: every endpoint method works on a fresh URL and returns right
  * after handing the request to HttpManager. Calls only depend on each other through the paged
  * result objects callers pass back in.
  */
 public class DrabeZaApi implements app.api.DrabeZaApi {
 
     /**
+     * Number of the first page in the paged lists. The page numbers sent by this class start here,
+     * so 0 and negative numbers never go out as a page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Written only by getInstance in this class. Because it is public and not final, other code
      * can reassign it; getInstance then returns whatever it holds and builds a new instance only
      * when it is null.
@@ -60,6 +67,28 @@
         if (instance == null)
             instance = new DrabeZaApi();
         return instance;
+    }
+
+    /**
+     * Works out which page to request after an earlier load, from the current_page and total_page
+     * values that load reported. The answer is never below FIRST_PAGE. When totalPage is usable,
+     * the answer is never above it either.
+     *
+     * Shared by all paged list methods, which check for a missing result or list themselves before
+     * they read the two numbers.
+     */
+    private static int nextPage(int currentPage, int totalPage) {
+        // A currentPage below the first page means that nothing usable has been loaded yet. A
+        // totalPage below it means that the list was empty or that no total was reported, so there
+        // is no last page to cap at. Both start over: 0 of 4 gives 1, and so does 1 of 0.
+        if (currentPage < FIRST_PAGE || totalPage < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        // At or past the end the last page is requested again: 4 of 4 gives 4, and 5 of 3 gives 3.
+        if (currentPage >= totalPage) {
+            return totalPage;
+        }
+        return currentPage + 1;
     }
 
     /**
@@ -276,17 +305,13 @@
     @Override
     public void submitWeddingForbiddenUser(int id, LantaRenForbiddenUserP p, RequestCallback<LantaRenForbiddenUserP> callback) {
         String url = AppRuntime.getInstance().getUrl("/api/wedding_rooms/forbidden_list");
-        // next page after the one already loaded, capped at the last page
-        int pageNo = 1;
-        // Page 1 is used when there is no earlier result, when its users list is null, or when its
-        // current_page is 0. Example: current_page 2 of total_page 4 asks for page 3. Current_page
-        // 4 gives 5, which the cap turns back into 4, so asking past the end reloads the last
-        // page.
-        if (null != p && null != p.getUsers() && p.getCurrent_page() != 0) {
-            pageNo = p.getCurrent_page() + 1;
-            if (pageNo >= p.getTotal_page()) {
-                pageNo = p.getTotal_page();
-            }
+        int pageNo = FIRST_PAGE;
+        // The first page is used when there is no earlier result or when its users list is null.
+        // Otherwise nextPage decides from the reported numbers. Example: current_page 2 of
+        // total_page 4 asks for page 3, current_page 4 reloads page 4, and current_page 1 of
+        // total_page 0 asks for page 1.
+        if (null != p && null != p.getUsers()) {
+            pageNo = nextPage(p.getCurrent_page(), p.getTotal_page());
         }
         // The base URL is taken to carry no query yet, so page and id follow a literal ?, as in
         // ...forbidden_list?page=3&id=9.
@@ -495,16 +520,12 @@
     @Override
     public void submitDrabeZaList(String path, DrabeZaListP p, RequestCallback<DrabeZaListP> callback) {
         String url = AppRuntime.getInstance().getUrl(path);
-        // next page after the one already loaded, capped at the last page
-        int pageNo = 1;
-        // Checks wedding_rooms, the room list of DrabeZaListP, so a first load, a null list or
-        // current_page 0 restart from page 1. With current_page 1 of total_page 3, the next
-        // request is page 2.
-        if (null != p && null != p.getWedding_rooms() && p.getCurrent_page() != 0) {
-            pageNo = p.getCurrent_page() + 1;
-            if (pageNo >= p.getTotal_page()) {
-                pageNo = p.getTotal_page();
-            }
+        int pageNo = FIRST_PAGE;
+        // Checks wedding_rooms, the room list of DrabeZaListP, so a first load or a null list
+        // starts from the first page. With current_page 1 of total_page 3, the next request is
+        // page 2. With total_page 0, as for an empty list, it is page 1 again.
+        if (null != p && null != p.getWedding_rooms()) {
+            pageNo = nextPage(p.getCurrent_page(), p.getTotal_page());
         }
         // The path may already carry a query, so page is joined with & in that case and with ?
         // otherwise. A URL ending ?type=2 becomes ?type=2&page=2, while one with no query gets
@@ -524,25 +545,12 @@
     }
 
     /**
-     * Repeats submitDrabeZaList step for step; getDrabeZaList calls it with the fixed rooms path.
+     * Hands over to submitDrabeZaList, so both request the same page for the same arguments.
+     * getDrabeZaList calls this method with the fixed rooms path.
      */
     @Override
     public void refreshDrabeZaList(String path, DrabeZaListP p, RequestCallback<DrabeZaListP> callback) {
-        String url = AppRuntime.getInstance().getUrl(path);
-        // next page after the one already loaded, capped at the last page
-        int pageNo = 1;
-        // Same first-page rule: no earlier result, a null wedding_rooms list or current_page 0 all
-        // mean page 1.
-        if (null != p && null != p.getWedding_rooms() && p.getCurrent_page() != 0) {
-            pageNo = p.getCurrent_page() + 1;
-            if (pageNo >= p.getTotal_page()) {
-                pageNo = p.getTotal_page();
-            }
-        }
-        // Same joining rule as submitDrabeZaList: & when the built URL already holds a ?,
-        // otherwise ?.
-        url += url.contains("?") ? "&page=" + pageNo : "?page=" + pageNo;
-        HttpManager.getInstance().getAsync(DrabeZaListP.class, url, callback);
+        submitDrabeZaList(path, p, callback);
     }
 
     /**
@@ -551,13 +559,11 @@
     @Override
     public void submitWeddingUserList(int id, String from, UserListP p, RequestCallback<UserListP> callback) {
         String url = AppRuntime.getInstance().getUrl("/api/wedding_rooms/members");
-        // next page after the one already loaded, capped at the last page
-        int pageNo = 1;
-        if (null != p && null != p.getUsers() && p.getCurrent_page() != 0) {
-            pageNo = p.getCurrent_page() + 1;
-            if (pageNo >= p.getTotal_page()) {
-                pageNo = p.getTotal_page();
-            }
+        int pageNo = FIRST_PAGE;
+        // No earlier result or a null users list asks for the first page; otherwise nextPage picks
+        // the page after the one already loaded, within the first and the last page.
+        if (null != p && null != p.getUsers()) {
+            pageNo = nextPage(p.getCurrent_page(), p.getTotal_page());
         }
         url += "?page=" + pageNo + "&id=" + id;
         // from is added last and only when non-empty, so the query always begins with page and
